The item count on a basket row is always written out in full, however large the basket is. A basket with thousands of items therefore puts a long number into what is meant to be a small badge. Very large counts should appear in a short form that still tells the user there are more, while ordinary counts look as they do today. Screen reader users should still hear the exact quantity.

The handle function writes basketSnippet.items.size.toString() straight into snippetCount, so the width of the text grows with the basket and has no upper bound. A basket with 12482 items shows "12482". The count is probably a small label beside other row content, although the layout still has to be checked for its exact width. What someone scanning a list wants from it is a sense of size, and beyond a certain point the last digits add little to that.

I cap the visible text at 999. A count up to and including 999 keeps its bare digits, and anything larger reads "999+". Three digits plus one sign give a maximum of four characters, and the limit is high enough that most baskets should never reach it. The comparison has to be strictly greater than, because "999+" on a basket of exactly 999 items would claim more than it holds. So 999 gives "999" both now and afterwards, while 1000 gives "1000" now and "999+" afterwards. An empty basket still shows "0".

I also consider a rounded form such as "1.2k". It keeps more information, but it brings in a rounding rule, a decimal separator that depends on the locale, and a suffix that would need translating. The capped form needs no new string resource and is already familiar from notification badges. Ellipsizing the text in the layout would be worse, since a cut-off number can be read as a smaller one. The limit belongs in a named constant with the abbreviation in a small private function, so that the boundary is stated once and handle stays easy to read.

The content description must not follow the visible text. It already goes through TextBuilder.plural with the entry_quantity resource and the item count, and it should keep receiving the real number. For 12482 items the row then shows "999+", while the accessibility text is still built from 12482. This also keeps plural selection correct, because that depends on the actual quantity and not on the capped one. I read the size once into a local value, so both outputs visibly start from the same number. The comment that calls the count bare digits, and the header sentence about what handle shows, both become incomplete with the cap, so they have to describe it.

The constructor keeps its signature, so OoiSnippetView, which creates BasketSnippetView2 with either itself or a ConstraintLayout, needs no change. A test should bind baskets of 0, 999 and 1000 items and expect the texts "0", "999" and "999+". It should also check that the content description for the basket of 1000 items is still built from 1000. Reusing one view for a large basket and then a small one is worth a case too, although handle assigns both properties on every call, so nothing from the earlier basket should remain.

@@ -1,6 +1,7 @@
 /*
  * Binds a basket snippet row: bind runs the parent binding and then fills the optional large
- * category icon, and handle shows how many items the basket holds. Before a new icon is set, the
+ * category icon, and handle shows how many items the basket holds, shortening very large counts
+ * in the visible text only. Before a new icon is set, the
  * icon is tinted black, any pending Glide request into it is cleared and its drawable is emptied,
  * so an image from an earlier bind does not remain. For snippets whose category is a basket type,
  * a known basket id picks a fixed drawable and stops there. Otherwise the category's icon, if any,
@@ -78,13 +79,32 @@
     override fun handle(basketSnippet: com.zendelix.sdk.objects.ooi.snippet.BasketSnippet) {
         super.handle(basketSnippet)
 
-        // The count is shown as bare digits, for example 3 items gives "3", so the content
-        // description supplies the pluralized wording.
-        snippetCount?.text = basketSnippet.items.size.toString()
+        val itemCount = basketSnippet.items.size
+
+        // The visible count has no wording and may be capped, for example 3 items gives "3" and
+        // 1000 items gives "999+", so the content description supplies the pluralized wording
+        // with the exact quantity.
+        snippetCount?.text = abbreviateItemCount(itemCount)
         snippetCount?.contentDescription = TextBuilder.plural(
             context,
             com.zendelix.showcase.R.plurals.entry_quantity,
-            basketSnippet.items.size
+            itemCount
         ).build()
     }
+
+    /**
+     * Returns the plain digits up to and including MAX_DISPLAYED_ITEM_COUNT. Any larger count
+     * becomes that limit followed by a plus sign, which keeps the text short.
+     */
+    private fun abbreviateItemCount(itemCount: Int): String =
+        if (itemCount > MAX_DISPLAYED_ITEM_COUNT) {
+            "$MAX_DISPLAYED_ITEM_COUNT+"
+        } else {
+            itemCount.toString()
+        }
+
+    companion object {
+        /** Largest item count that is written out in full. */
+        private const val MAX_DISPLAYED_ITEM_COUNT = 999
+    }
 }
